Once a video analysis fails, analysis stops working for the rest of the session. If the editor cannot start the analysis, or the analysis result check or the first UI refresh in the completion callback throws, the "analysis running" state is never released. Every later request, even a forced one, is then silently ignored. A failed analysis should report its error and leave later analyses possible.

analyzeVideo guards against overlapping runs with isRunningAnalysis. It raises the flag and then hands an anonymous BooleanObserver to editor.analyzeVideo. The flag is cleared only in the finally block inside that callback, as the field comment says. That finally block does not cover the whole callback. The VideoAnalysisRunner is built, checkAnalysisResult runs, and updateUiFromJob may be called before the try starts. An exception in any of those steps leaves the flag set. The same happens if editor.analyzeVideo throws before it ever calls back, because nothing clears the flag on that path. After either failure the outer if (!isRunningAnalysis) check turns every later call into a no-op. That includes analyzeVideo(false, true) with forceAnalysis set, and the call from applyPreset. Nothing tells the user why analysis no longer runs.

I see two failure paths, and I want to fix both. Inside the callback, I open the try at the very start of invoke, so the runner check and the refresh sit under the existing finally. isAdjusting is still raised only after that refresh, just as now, so updateUiFromJob runs with the same flag state as before. The existing comment on the finally block already claims that both flags are reset when a UI update throws. After this change that claim holds for the whole callback, and I reword the comment so it also names the analysis check. For the editor call, I keep the observer in a local variable and call editor.analyzeVideo inside a small try that catches RuntimeException, releases the flag and rethrows the same exception. Keeping the observer in a local means its body does not need another level of nesting.

I considered wrapping the exception in an IllegalStateException with its own message. I decided against it. applyPreset and any other callers get exactly the exception they get today. applyPreset's own finally still clears isAdjusting and refreshes the controls. The only difference a caller can see is that the next analysis request works. I also considered clearing the flag in a finally around the editor call. That would be wrong when the editor runs the analysis asynchronously, because the flag must stay raised until the callback fires.

Edge cases: the editor may call back synchronously and then throw. In that case the callback's finally has already cleared the flag, and the catch clears it again, which is harmless. If the editor throws without calling back, the observer is simply discarded. isRunningAnalysis is now raised right before the editor call instead of before the observer is built, and nothing between those two points reads it. The field comment has to say that the flag is also released when starting the analysis fails.

Example: with a job set and checkAnalysisResult throwing from inside the callback, the flag stays true today, and a later analyzeVideo(false, true) does nothing. With the change, the flag is false after the exception, and the same call starts a new analysis. If editor.analyzeVideo throws a RuntimeException, the same exception still reaches the caller, but isRunningAnalysis reads false afterwards. A test should pin down both cases with a throwing editor stub, and also check that a successful run still leaves both isAdjusting and isRunningAnalysis false.

@@ -127,8 +127,8 @@
     public List<Delegs.VoidObserver> obsJobSet = new ArrayList<Delegs.VoidObserver>();
 
     /**
-     * Blocks a second analysis while the callback of the first has not run yet; it is cleared only
-     * in that callback's finally block.
+     * Blocks a second analysis while the callback of the first has not run yet; it is cleared in
+     * that callback's finally block, or right away when the editor fails to start the analysis.
      */
     private boolean isRunningAnalysis = false;
 	public void analyzeVideo(boolean settingsPasted, boolean forceAnalysis) {
@@ -137,27 +137,26 @@
 			// Requires a job to be set; analysis starts only when forced or when the job parts
 			// report that analysis data is needed.
 			if (forceAnalysis || job.getJobParts().needsAnalysis()) {
-				isRunningAnalysis = true;
 		        // The editor runs the analysis and calls back with whether it finished; all UI
 		        // synchronisation happens inside this callback.
-		        editor.analyzeVideo(new org.op.tools.observers.Delegs.BooleanObserver() {
+		        Delegs.BooleanObserver onAnalysisDone = new Delegs.BooleanObserver() {
 					
 					@Override
 					public void invoke(boolean analysisFinished) {
-						VideoAnalysisRunner analysisRunner = new VideoAnalysisRunner(job);
-						
-						// The current shake-fix and colour-fix checkbox states are passed in, and
-						// a true result means the analysis changed the job, so every panel is
-						// refreshed.
-						boolean updateHist = analysisRunner.checkAnalysisResult(fpShake.fxChkFix.isSelected(),
-								fpColor.fxChkFix.isSelected());
-			            
-						if (updateHist) {
-			            	// job was updated by the analysis, refresh the ui
-			            	updateUiFromJob();
-			            }
-						
 						try {
+							VideoAnalysisRunner analysisRunner = new VideoAnalysisRunner(job);
+
+							// The current shake-fix and colour-fix checkbox states are passed in,
+							// and a true result means the analysis changed the job, so every panel
+							// is refreshed.
+							boolean updateHist = analysisRunner.checkAnalysisResult(fpShake.fxChkFix.isSelected(),
+									fpColor.fxChkFix.isSelected());
+
+							if (updateHist) {
+								// job was updated by the analysis, refresh the ui
+								updateUiFromJob();
+							}
+
 							isAdjusting = true;
 							
 							// The auto checkbox may be missing from the loaded colour FXML; when
@@ -187,13 +186,23 @@
 								}
 							}						
 						} finally {
-							// Both flags are reset even if a UI update throws, so later analyses
-							// are not blocked and controls are not left in adjusting mode.
+							// Both flags are reset even if the analysis check or a UI update
+							// throws, so later analyses are not blocked and controls are not left
+							// in adjusting mode.
 							isAdjusting = false;
 							isRunningAnalysis = false;
 						}
 					}
-				});
+				};
+				isRunningAnalysis = true;
+				try {
+					editor.analyzeVideo(onAnalysisDone);
+				} catch (RuntimeException e) {
+					// The callback may never run when the editor fails to start the analysis, so
+					// the flag is released here instead of blocking every later analysis.
+					isRunningAnalysis = false;
+					throw e;
+				}
 			}
 		}
 	}
